When the category list arrives while there is already text in the search box, the grid shows every category and ignores that text until it is next changed. The search should stay in force across a load or reload, so the grid always agrees with the box.

onTypesLoaded copies the full data into both displayList and allTypes and never looks at the search box. The comment there admits it: remaining text is applied only on its next change. So someone who types before the first answer arrives, or reloads with a query still in place, sees a grid that contradicts the box. With "an" in the box and "Tang" and "Song" arriving, the present lines show both; the grid should show only "Tang".

The matching rule already lives in filterList, so I want onTypesLoaded to fill allTypes and let filterList derive displayList from it. Repeating the loop in the load callback would give two copies of the rule to keep in step. Clearing the search box on load would also make the two agree, but it throws away what the user typed.

filterList needs two adjustments before it can serve a load. It clears displayList only when allTypes has entries, so a reload that returns an empty list would leave the earlier categories in the grid; the clear has to happen unconditionally. It also calls getName on every item even when the query is empty. Today a load with an empty box shows the data without inspecting names, so I let an empty query accept each item before the name is touched. Reading the query once ahead of the loop is enough, since it cannot change during the pass.

With an empty box, "Tang" and "Song" both still appear, in the order they arrive. Matching stays case-sensitive. With a query present, a load now reads names too, so a category without a name would fail there rather than at the next keystroke; names are probably always set, but that is worth checking. A test should pin down a load with "an" in the box, a load with an empty box, and an empty result replacing earlier categories while a query is present.

@@ -185,14 +185,15 @@
     }
 
     public final void filterList() {
-        // Case-sensitive substring match on each name; e.g. query "an" keeps "Tang" and drops
-        // "Song". With no categories loaded displayList is left as is, but the adapter is still
-        // notified.
+        // Rebuilds displayList from allTypes and notifies the adapter. Case-sensitive substring
+        // match on each name; e.g. query "an" keeps "Tang" and drops "Song". An empty query keeps
+        // every category, and with no categories loaded displayList ends up empty.
+        String query = getSearchText();
+        displayList.clear();
         if (allTypes != null && allTypes.size() > 0) {
-            displayList.clear();
             for (PoetryTypeBean i : allTypes
             ) {
-                if (i.getName().contains(getSearchText()))
+                if (query.isEmpty() || i.getName().contains(query))
                     displayList.add(i);
             }
 
@@ -207,13 +208,11 @@
             refreshLayout.finishRefresh();
         }
         loadingLayout.setStatus(0);
-        // Both lists receive the full data; any text still in the search box is applied only on
-        // its next change.
-        displayList.clear();
-        displayList.addAll(event.getData());
+        // allTypes receives the full data; filterList then fills displayList, so any text still in
+        // the search box stays applied to the new categories.
         allTypes.clear();
         allTypes.addAll(event.getData());
-        adapter.notifyDataSetChanged();
+        filterList();
     }
 
     @Override
